The screen tests check that each click or answer opens the right page, but not that it opens only that page. A store button that opened the store before being answered would still pass, and so would a link that started a second intent. Declined rate prompts, Later and No, thanks, are never checked for starting nothing, and no test checks that answered dialogs close. Cancelling a store dialog without pressing a button, and simply opening either screen, are not covered at all. The tests should catch stray intents and dialogs that stay open, on both screens.

Most tests here follow one pattern: click a button by its text, maybe answer a dialog, then take one intent from the application's started-activity queue with nextStarted() and check its action and data. Each check is sound for the intent it takes, but nothing ever asks whether the queue is empty afterwards. Since nextStarted() only takes the next intent, an extra intent started by the same click stays in the queue. The next nextStarted() call picks it up, or the test ends without anyone noticing it.

Two concrete cases show the gap. First, suppose the "Full version" button on the launcher started the store intent straight from its click listener and its dialog's positive button did nothing. Today the test clicks, then answer(BUTTON_POSITIVE) presses the dialog's button, then nextStarted() returns the store intent the click started, and the assertion against STORE passes. The dialog would no longer be asking anything, and the test would not see it. Second, suppose "More apps" on LwpSettings started the store page twice. It is the last link on the last screen, so the second intent is never taken and the test passes. Earlier in the loop an extra intent would surface only as a confusing mismatch on the next label, not as a clear failure at the button that caused it.

The rate prompt has the same blind spot in another form. ratePromptLaterAsksAgainAndNoThanksStops presses Later and No, thanks and only counts launches afterwards. If No, thanks also opened the market page, nothing would fail. ratePromptOnTheFifthLaunchOpensTheStorePageAndStops takes the market intent but never checks that the first five launches started nothing on their own, or that the twelve launches after Rate stay quiet.

answer() has its own weak spot. It presses the button and idles the looper, but it never checks that the dialog went away. An AlertDialog normally dismisses itself after any of its buttons, Later included, even though Later has no listener. launchesUntilRatePrompt() depends on that. It counts a launch as prompting when shownDialog() finds the latest dialog still showing. If an answered prompt stayed up, the very next launch would be counted as a new prompt, and the count would come back as 1 instead of 5. That would fail, but far from the cause. answer() also dereferences shownDialog() directly, so a button that showed no dialog fails with a bare NullPointerException.

I want one small helper that takes the next intent and asserts it is null, with a message that names what has just happened and prints the stray intent. Asserting null on nextStarted() is the natural check, because the queue returns null once it is empty. A helper keeps each call site to one line, and the label in the message points straight at the click or answer that misbehaved. I considered clearing the queue before each click instead, but that would hide stray intents rather than expose them, which is the opposite of what is wanted. I also considered one check at the end of each test, but it would say only that something leaked, not where.

answer() gets stricter too. It keeps the dialog it is about to answer, asserts that one is showing with a readable message, presses the button, idles, and then asserts that this same dialog is no longer showing. Checking the kept reference, not shownDialog() again, matters: shownDialog() would return null for a closed dialog and for a missing one alike, while isShowing() on the kept dialog says exactly what happened to it.

With those two pieces, the existing tests can be sharpened in place without loosening anything. After Set wallpaper, the preview intent must be the only one, and no dialog may be showing. After each link, nothing more may be started and no dialog may appear, because links open pages directly. For the store dialogs, the queue must be empty right after the click, before the answer, which is what catches the first example above. It must also be empty after the store intent has been taken. For the rate prompt, the queue must be empty after the five launches that lead to the prompt. Only the market intent may follow Rate, and nothing may follow the twelve launches after it. Later and No, thanks must each start nothing, and so must the launches after them.

Two cases have no test today, and I add them. The first is cancelling a store dialog without pressing any of its buttons, which is what Back does. The test clicks Full version and Latest release on both screens. For each it asserts that a dialog is showing, then calls cancel() on it and idles the looper so any cancel listener runs. It then checks that the dialog is closed and nothing was started. I call cancel() directly rather than the dialog's back handling, because cancel() works whether or not the dialog was made cancelable. I do not want to pin that setting here. The second case is simply opening each screen: setup alone must start nothing and show no dialog. That is a baseline the other tests quietly assume when they start clicking right after setup.

There are edge cases in how Robolectric behaves. Dialog.cancel() dismisses right away on the main thread but posts the cancel callback, so idling the looper after it is needed before checking the queue. The same goes for the dismiss message that an AlertDialog button posts, which answer() already idles for. In the new opening test, launch and then LwpSettings are set up in one test. The launcher is on its first launch there, far below the prompt interval of 5, so a dialog showing would be a real fault. The same holds in the link test, whose launcher is likewise on its first launch. Robolectric resets application state between tests, so the queue and apprater's count start fresh every time, and the new checks cannot see leftovers from another test.

After these checks, the second example gives a clear failure at the right place. When "More apps" on LwpSettings starts two intents, the first is compared to STORE and passes. The check right after it then fails with a message naming LwpSettings and More apps, and it shows the extra intent. For the first example, the check after clicking "Full version" on the launcher fails with "before its answer" in the message, before the dialog is even answered.

The file's header comment describes the tests, so it needs a sentence saying that the queue must be empty after each step and that answered or cancelled dialogs must close. The Later comment in the rate test stays true as it is. The only new import is the three extra static JUnit assertions: assertFalse, assertNotNull and assertNull.

Nothing outside the test class changes. The helpers are private or package-private statics, and click() keeps its name and signature, since other tests in the package may probably call it. Every assertion that exists today stays, with the same messages and expected values. The new lines only add checks next to them.

@@ -2,12 +2,17 @@
  * Robolectric tests of the launcher and settings screens: the set-wallpaper intent and how the
  * manifest declares the service and its settings activity, the link buttons, the store dialogs of
  * buy and latest, and when the apprater prompt appears. Buttons are found by their visible text,
- * and each started intent is taken from the application's queue. Robolectric resets the
- * application state for each test, so apprater's launch count starts at zero every time.
+ * and each started intent is taken from the application's queue, which must then be empty, so no
+ * click, answer or launch starts more than it is checked for. Every answered or cancelled dialog
+ * must close. Robolectric resets the application state for each test, so apprater's launch count
+ * starts at zero every time.
  */
 package com.valnetec.plasmaticlite.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +71,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Fails if anything was started that the checks before have not taken from the queue. */
+	private static void assertNothingMoreStarted(String after) {
+		Intent extra = nextStarted();
+		assertNull(after + " started " + extra, extra);
+	}
+
 	private static void answer(int button) {
-		shownDialog().getButton(button).performClick();
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog is showing to answer", dialog);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button, Later too, must close the dialog; one left showing would also be counted
+		// as a new prompt by the next launch.
+		assertFalse("the dialog is still showing after its button", dialog.isShowing());
 	}
 
 	@Test
@@ -79,6 +95,9 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(AndroidLauncher.class.getName(), wallpaper.getClassName());
+		// The preview is the only thing that Set wallpaper opens.
+		assertNothingMoreStarted("Set wallpaper");
+		assertNull("Set wallpaper showed a dialog", shownDialog());
 
 		// The first service answering the wallpaper interface must be AndroidLauncher, and
 		// WallpaperInfo reads its meta-data to find the settings activity.
@@ -104,6 +123,9 @@
 				Intent open = nextStarted();
 				assertEquals(Intent.ACTION_VIEW, open.getAction());
 				assertEquals(screenClass + " " + link[0], link[1], open.getDataString());
+				// A link opens its page directly: one intent and no dialog.
+				assertNothingMoreStarted(screenClass + " " + link[0]);
+				assertNull(screenClass + " " + link[0] + " showed a dialog", shownDialog());
 			}
 		}
 	}
@@ -114,11 +136,41 @@
 			Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 			for (String button : new String[] {"Full version", "Latest release"}) {
 				click(screen, button);
+				// The button only asks; nothing may open before the answer.
+				assertNothingMoreStarted(screenClass + " " + button + " before its answer");
 				answer(AlertDialog.BUTTON_POSITIVE);
 				Intent open = nextStarted();
 				assertEquals(Intent.ACTION_VIEW, open.getAction());
 				assertEquals(screenClass + " " + button, STORE, open.getDataString());
-			}
+				assertNothingMoreStarted(screenClass + " " + button + " answered");
+			}
+		}
+	}
+
+	@Test
+	public void cancellingTheStoreDialogsClosesThemAndStartsNothingOnBothScreens() {
+		for (Class<? extends Activity> screenClass : Arrays.asList(launch.class, LwpSettings.class)) {
+			Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+			for (String button : new String[] {"Full version", "Latest release"}) {
+				click(screen, button);
+				AlertDialog dialog = shownDialog();
+				assertNotNull(screenClass + " " + button + " showed no dialog", dialog);
+				// Cancelling declines without any of the dialog's buttons; idling runs the posted
+				// cancel callback.
+				dialog.cancel();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(screenClass + " " + button + " is still showing", dialog.isShowing());
+				assertNothingMoreStarted(screenClass + " " + button + " cancelled");
+			}
+		}
+	}
+
+	@Test
+	public void openingEitherScreenStartsNothingAndShowsNoDialog() {
+		for (Class<? extends Activity> screenClass : Arrays.asList(launch.class, LwpSettings.class)) {
+			Robolectric.buildActivity(screenClass).setup();
+			assertNothingMoreStarted(screenClass + " opening");
+			assertNull(screenClass + " opened with a dialog", shownDialog());
 		}
 	}
 
@@ -137,21 +189,28 @@
 	@Test
 	public void ratePromptOnTheFifthLaunchOpensTheStorePageAndStops() {
 		assertEquals(5, launchesUntilRatePrompt());
+		// The launches up to the prompt, and the prompt itself, start nothing.
+		assertNothingMoreStarted("the first five launches");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The market address is built from the package name; after Rate sets dontshowagain, 12
 		// more launches bring no prompt.
 		assertEquals("market://details?id=com.valnetec.plasmaticlite.android", nextStarted().getDataString());
+		assertNothingMoreStarted("Rate");
 		assertEquals(0, launchesUntilRatePrompt());
+		assertNothingMoreStarted("the launches after Rate");
 	}
 
 	@Test
 	public void ratePromptLaterAsksAgainAndNoThanksStops() {
 		assertEquals(5, launchesUntilRatePrompt());
 		// Later has no listener, so only the count reset to 0 lets the prompt come back after five
-		// more launches; No, thanks then stops it.
+		// more launches; No, thanks then stops it. Neither opens anything.
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNothingMoreStarted("Later");
 		assertEquals(5, launchesUntilRatePrompt());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingMoreStarted("No, thanks");
 		assertEquals(0, launchesUntilRatePrompt());
+		assertNothingMoreStarted("the launches after No, thanks");
 	}
 }
